Reordering fonts in the order dialog can leave the saved order different from what the list shows. A drag that jumps past several rows exchanges only the two end fonts in the stored list, while the list on screen shifts every font in between. Each step of a drag also writes the whole font list to settings and flags the keyboard for a rebuild, even when the font is finally dropped back where it started. The saved order should always match what the user sees. It should be written once, when the dialog goes away, and only if the order really changed.

Today `moveFont(from, to)` does three things for every step of a drag. It calls `Collections.swap(this.fonts, from, to)`, it calls `this.adapter.notifyItemMoved(from, to)`, and it saves the list with `saveFontList` and `putBoolean("theme_changed_status", true)`. `OrderFontsCallback` calls it with the two holders' adapter positions, probably once for each target the dragged row passes over. Those two operations mean different things. `notifyItemMoved` tells the RecyclerView that one row left `from` and was inserted at `to`, so every row in between shifts by one. `Collections.swap` only exchanges the two end elements. When `from` and `to` are next to each other the results agree. When they are not, the screen and the stored list diverge.

Take fonts [A, B, C, D] and a single move from 0 to 2, which is what a quick drag can produce. The swap stores [C, B, A, D]. The adapter is told A moved to position 2, so it shows [B, C, A, D]. The user sees one order and the keyboard gets another. Any later bind of a row that scrolls back in reads from the swapped list, so the display can also change under the user's finger. The fix is to make the data follow the same move semantics as the notification: `this.fonts.add(to, this.fonts.remove(from))`. For the same input this gives [B, C, A, D], which is exactly what the list shows. For adjacent moves it gives the same result as a swap, so ordinary slow drags behave as before.

The second problem is the saving. A drag from the top of a ten-font list to the bottom passes nine targets. That means nine full writes of the font list and nine sets of the rebuild flag. Worse, dragging A down one row and back again leaves [A, B, C, D] unchanged, yet the settings were written twice and `theme_changed_status` is true. A running keyboard will then rebuild its view for nothing the next time it shows. I want one write, made only when the order differs from what was loaded.

I could save from the callback's drop hook (`clearView`). That lives in the callback, though, and the task is about this fragment's own job. It would also still write on a no-op drag unless it compared orders anyway. Instead I keep a snapshot, `savedOrder`, copied from `fonts` right after `getFontList()` in `onCreateView`. In `onPause` I call a method that compares `fonts` to the snapshot with `ArrayList.equals`. If they differ, it saves, sets the flag and takes a fresh snapshot. Because the list holds the very same `FontItem` objects, only rearranged, the comparison is correct whether or not `FontItem` overrides `equals`. A dismissed DialogFragment passes through `onPause` on its way out, so dismissal saves. Sending the app to the background also saves. If the user then comes back and drags again, the refreshed snapshot makes the next pause compare against what was actually written.

The rebuild flag is still only read by the keyboard the next time it shows, as the old comment said. Deferring the write until the dialog leaves the foreground therefore loses nothing a user could observe. The keyboard is not visible over this dialog in any way that would pick up intermediate orders.

Some edge cases. `from == to` does nothing and now returns early. A position of -1, which `getAdapterPosition` returns while a layout is pending, used to throw inside `swap`. It now makes `moveFont` return without touching the list, as does any index past the end. If `onPause` somehow runs before `onCreateView` has filled `fonts`, the check on `fonts` being null keeps it from saving. `Collections` is no longer used, so its import goes. The class comment says dragging saves the order, and the `moveFont` comment says the flag is set on each move. Both become false and get rewritten to say the order is saved once, when the dialog goes away, and only if it changed.

Callers are unaffected in shape. `DashboardActivity` and `BottomSheetOptionClickListener` only construct and show the fragment. `OrderFontsCallback` keeps calling `moveFont(int, int)` with the same signature. The change a caller would notice is timing: the stored order and `theme_changed_status` now change when the dialog pauses, not on each step.

A test should pin down three things. A move from 0 to 2 on [A, B, C, D] leaves `fonts` as [B, C, A, D]. Moving 0 to 1 and then 1 to 0, followed by a pause, writes nothing and leaves the flag untouched. A real reorder followed by a pause writes the new list once, sets the flag once, and a second pause with no further moves writes nothing.

@@ -17,17 +17,18 @@
 import com.syvizo.fonts.collections.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import ui.OrderFontsCallback;
 
 /**
- * The keyboard's fonts in their saved order; dragging one to another place saves the new order,
- * which the keyboard's font chips follow.
+ * The keyboard's fonts in their saved order; dragging one to another place rearranges the list,
+ * and the new order, which the keyboard's font chips follow, is saved once the dialog goes away.
  */
 public class OrderFontsFragment extends DialogFragment {
     public SettingsStore settings;
     public ArrayList<FontItem> fonts;
+    /** The order as last loaded or saved, to tell whether the dialog changed anything. */
+    public ArrayList<FontItem> savedOrder;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -35,6 +36,7 @@
         View view = inflater.inflate(R.layout.fragment_order_fonts, container, false);
         this.settings = new SettingsStore(requireContext(), 12);
         this.fonts = this.settings.getFontList();
+        this.savedOrder = new ArrayList<>(this.fonts);
         this.adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +61,33 @@
     }
 
     /**
-     * Moves the font at from to to and saves the order; the theme_changed_status flag makes a
-     * running keyboard rebuild its view, with chips in this order, the next time it shows.
+     * Moves the font at from to to, shifting the fonts between them by one place, just as the
+     * list shows the move. The order is saved when the dialog goes away, see onPause.
      */
     public void moveFont(int from, int to) {
-        Collections.swap(this.fonts, from, to);
+        if (from == to || from < 0 || to < 0 || from >= this.fonts.size() || to >= this.fonts.size()) {
+            return;
+        }
+        this.fonts.add(to, this.fonts.remove(from));
         this.adapter.notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveOrderIfChanged();
+    }
+
+    /**
+     * Saves the order if it differs from the one last loaded or saved; the theme_changed_status
+     * flag makes a running keyboard rebuild its view, with chips in this order, the next time it shows.
+     */
+    public void saveOrderIfChanged() {
+        if (this.fonts == null || this.fonts.equals(this.savedOrder)) {
+            return;
+        }
         this.settings.saveFontList(this.fonts);
         this.settings.putBoolean("theme_changed_status", true);
+        this.savedOrder = new ArrayList<>(this.fonts);
     }
 }
